HomeModeServiceTest does not clean up fully after itself. If the service fails while handling its start command, it has already been created but is never destroyed. If destroying it fails, the Bluetooth state stays in place. Even after a passing run, the static lock API manager set up for the test and the activity given to it are left behind. Any of these can carry into the next test and make it fail for reasons of its own. Whatever the test sets up should be released afterwards, whether it passes or fails. What the test checks must stay the same.

The teardown promises that no discovery carries into another test, and on a clean pass the service and the Bluetooth state are indeed taken down. The promise fails in exactly the runs where it matters most, the ones where something throws. It also never covers two things that the test creates: the BLELockApiManager singleton and the activity passed to its init.

The first hole is how the service field gets its value. The test assigns it from the whole chain of buildService, create and startCommand, so the assignment only happens once startCommand returns. If startCommand throws, create has already run and the service is alive, yet the field is still null. The guard in tearDown then reads that null as "nothing to destroy". The comment there even says the field is null when the test fails before startCommand, which overlooks a failure inside startCommand itself. That call receives the lock list, so it is probably where a regression in the service would show first.

The second hole is that the three teardown calls run one after another with nothing protecting the later ones. When service.destroy throws, BTManager.getInstance().destroy and BluetoothIBridgeAdapter.clearDevices are both skipped. The third is the static instance field on BLELockApiManager. The test clears it by reflection before init, precisely because an earlier test may have left a manager there, but then leaves its own manager for whoever comes next. That manager was initialised with an activity that nobody pauses, stops or destroys, and which the test cannot reach later because its controller is thrown away in the same expression.

For the service, I split the chain: the field takes the controller as soon as create returns, and startCommand is called on the field afterwards. I considered assigning straight after buildService, which would cover a failure in create as well, but then tearDown would call destroy on a service whose create never finished, and that could easily throw a second, misleading exception. Leaving the field null in that case matches what happens today, and I reword the guard's comment to say it.

For the teardown order, I nest try/finally blocks. Splitting the steps into several methods marked with After is tempting, since JUnit runs them all even if one throws, but it does not promise an order that I can read from the source, and order matters here. The service has to go first, while the manager and Bluetooth are still there for its own shutdown. BTManager follows, then the device list, then the manager, and the activity last. In the innermost block the plain steps come before the activity lifecycle calls, because those are the ones there most likely to throw, and by then nothing else is waiting. I accept that if two nested steps both throw, the later exception hides the earlier one; the test's own failure is still reported separately by JUnit.

The reflection moves into a small helper, since it is now needed both before init and in teardown. Clearing beforehand has to stay: other tests may still leave a manager behind, and this one needs a fresh one. The activity controller becomes a field beside the service, and teardown walks it through pause, stop and destroy, because setup brings it up to the resumed state. It needs the same kind of guard as the service, for a failure before the activity exists. The helper can throw checked reflection exceptions, so tearDown declares Exception, which JUnit allows.

Take a run where startCommand throws. Under the present lines service is null in tearDown, destroy is never called, and the created service outlives the test. Under the new lines service holds the controller, so destroy runs and the other steps follow. Now take a run where service.destroy throws: at present the device named phone with address 00:11:22:33:44:55 stays registered with BluetoothIBridgeAdapter, and with the new lines the list is cleared, the instance field goes back to null, and the exception from destroy still fails the test.

Setting the instance field to null after the test could only trouble a test that relies on a manager left over from this one. That would be a hidden dependence on run order, and probably nothing has it, but a full run of the suite should confirm it. Whether BleLock needs to be uninstalled from the application is a separate question that I leave open: Robolectric normally supplies a new application per test, so it probably goes away with that.

I don't add a test for the teardown itself. The existing case keeps its inputs, its call order up to startCommand and its checks, so it should pass exactly as it does now. To check the failure path by hand, it is enough to make startCommand throw temporarily and see that the service's destroy is still reached. The class comment also has to name the manager and the activity, since its present description of tearDown would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * lock its drop commands. A BleLock is installed for the MAC, BLELockApiManager is reset and set
  * up with an activity, and BTManager starts with two discoverable devices. The service then starts
  * with that lock in locker_mac_list. The test waits on the clock until the lock reports position
- * 0x11. tearDown destroys the service and the Bluetooth state, so no discovery carries into
+ * 0x11. tearDown destroys the service, the Bluetooth state, the BLELockApiManager instance and
+ * its activity, whether the test passed or not, so neither a discovery nor a manager carries into
  * another test.
  */
 package com.velrotro.hssy.service;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
@@ -38,13 +40,32 @@
 public class HomeModeServiceTest {
 
 	private ServiceController<HomeModeService> service;
+	private ActivityController<Activity> activity;
 
 	@After
-	public void tearDown() {
-		// The service is null when the test fails before startCommand, so it is guarded.
-		if (service != null) service.destroy();
-		BTManager.getInstance().destroy();
-		BluetoothIBridgeAdapter.clearDevices();
+	public void tearDown() throws Exception {
+		// The service goes first, while the manager and Bluetooth are still there for its shutdown.
+		// The finally blocks let the later steps run even when an earlier one throws.
+		try {
+			// The service is null when the test fails before create returns, so it is guarded.
+			if (service != null) service.destroy();
+		} finally {
+			try {
+				BTManager.getInstance().destroy();
+			} finally {
+				BluetoothIBridgeAdapter.clearDevices();
+				clearLockApiManager();
+				// Null when the test fails before the activity is set up.
+				if (activity != null) activity.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Clears the static instance field by reflection, so the next init sets up a fresh manager. */
+	private static void clearLockApiManager() throws Exception {
+		Field instance = BLELockApiManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -52,12 +73,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		BleLock bleLock = new BleLock("FD:3B:4C:20:E7:C7");
 		bleLock.install(app);
-		// Clears the static instance field by reflection, so init below sets up a fresh manager
-		// rather than keeping one from an earlier test.
-		Field instance = BLELockApiManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		BLELockApiManager.init(Robolectric.buildActivity(Activity.class).setup().get());
+		// Another test may have left a manager behind, and init below must not keep that one.
+		clearLockApiManager();
+		activity = Robolectric.buildActivity(Activity.class).setup();
+		BLELockApiManager.init(activity.get());
 		BTManager.getInstance().init(app);
 		BluetoothIBridgeAdapter.putDevice(new BluetoothIBridgeDevice("phone", "00:11:22:33:44:55", null));
 		// The discovered lock's MAC is lower case while the Lock holds it in upper case, so the
@@ -73,7 +92,10 @@
 		lock.setRelationShip(0);
 		Intent intent = new Intent(app, HomeModeService.class);
 		intent.putExtra("locker_mac_list", new ArrayList<>(Arrays.asList(lock)));
-		service = Robolectric.buildService(HomeModeService.class, intent).create().startCommand(0, 1);
+		// Kept in the field before startCommand, so tearDown destroys the service even when
+		// startCommand throws.
+		service = Robolectric.buildService(HomeModeService.class, intent).create();
+		service.startCommand(0, 1);
 
 		// Waits on the clock until the lock's position turns to 0x11; the assertion after it fails
 		// if that never happens.
